The talk members screen crashes while it is being created if it is opened without the "contact" argument, or with no arguments at all. One incomplete launch should not bring the whole app down. In that case the screen should open with an empty member list and make no attempt to load anything. Pulling to refresh there should let the spinner stop instead of turning forever, and asking for more data or leaving the screen must also be safe. When the contact is supplied, loading, refreshing and closing must work exactly as they do now.

The weak point is how onCreate gets its talk. It evaluates requireArguments().getParcelable("contact")!!, so there are two ways to fail. If the fragment has no arguments bundle, requireArguments() throws an IllegalStateException. If the bundle exists but has no "contact" entry, getParcelable returns null and the !! throws a NullPointerException. Either exception leaves onCreate uncaught, so the app goes down instead of one screen being blank.

Nothing in the way the fragment is constructed prevents this. TalkMembersActivity creates it with the plain no-argument constructor, so the contact has to be supplied separately, and forgetting it is not a compile error. Whether that activity always passes a contact still has to be checked, but the fragment should tolerate its absence in any case.

Replacing the !! with a null check in onCreate is not enough by itself. Both talkModel and mController are lateinit, and mController is used without any check in onDestroy, loadData and refreshData. If onCreate simply returned early, the first of those calls would throw an UninitializedPropertyAccessException. The crash would only move from opening the screen to scrolling, refreshing or leaving it.

I therefore make the missing talk an ordinary state of the fragment: talkModel and mController become nullable and start as null. The alternative is to keep lateinit and test ::mController.isInitialized at each use, but then a forgotten test still compiles. With nullable types the compiler points at every use that needs a decision, which is what I want here. Both properties are private, so no other file is affected by the type change.

The adapter is different, because createAdapter returns mAdapter as a non-null MembersAdapter. I keep it lateinit and create it before looking at the talk, so it exists on both paths. Creating it earlier is harmless: the constructor call passes only null for the context, and the adapter reads talkModel when a row is bound, not when it is constructed.

With no talk, onCreate then calls setFirstLoaded(true) on the adapter and returns without building a controller. The flag matters because the adapter normally gets it from newDataLoaded, which never runs if nothing is loaded. The base class probably uses isFirstLoaded to tell a list that is still waiting from one that is finished, and here the list is finished. Otherwise the screen might keep presenting itself as loading.

I considered finishing the host activity instead, since a blank list is not very informative. But the fragment does not own its host, and closing an activity that may show other things is a bigger decision than this code should take. Building the controller with a made-up id is worse, because it would ask for the members of a talk that nobody chose. An empty list invents nothing, and the user can simply go back.

Pull-to-refresh is the case that is easy to miss. The spinner is stopped only in newDataLoaded, after a load. If refreshData merely skipped the controller calls, the spinner would start with the gesture and never stop. So without a controller refreshData has to stop it directly. It also leaves resetFirstLoad alone in that case, because no later load would set the flag again.

The code that stops the spinner already exists inside newDataLoaded, so I move it into a small method of MembersAdapter called hideRefreshIndicator and call it from both places. Keeping it in the adapter means mSwipeRefreshLayout is resolved exactly where it is resolved today. The check on the reference from get() and the isRefreshing test stay as they are, so a normal load ends the same way as before.

Take a bundle without "contact". At present getParcelable yields null, the !! throws, and neither mAdapter nor mController is ever assigned. With the new lines talk is null, mAdapter exists with its first-load flag set to true, and mController stays null. A later loadData does nothing, refreshData only hides the spinner, and onDestroy skips destroy(). A fragment with no arguments at all ends up in the same state, because arguments?.getParcelable also gives null. Now take a bundle holding a contact whose outerId is 42. The controller is still built with InitParam(42) and loadData is still called on it at once. On refresh the calls keep their order: resetFirstLoad, default params with prepared set to true, onRefresh, setFirstLoaded(true), and loadData(params).

Binding needs a small adjustment because talkModel is nullable there too. With a talk, the member still gets contactId from outerId before setModel is called. Without one the assignment is skipped, although no row should be bound then, as nothing fills the list. I prefer the safe call to another !!, which would bring back the assumption I am removing. The loadMoreClicked path goes through the fragment's loadData, so the safe call there covers it. The comments that describe the argument as required, and the file header's account of loading and refreshing, have to be corrected as well.

A test should create the fragment once with no arguments and once with an empty bundle. In both cases it should reach the created state without an exception, report isFirstLoaded as true on the adapter, accept loadData, and be destroyed cleanly. A further case should set the swipe layout to refreshing, call refreshData and check that isRefreshing is false afterwards. The last case should supply a contact and check that loading starts during onCreate, that a refresh issues its calls in the order given above, and that destroy() reaches the controller. That one protects the normal path, which is where a mistake in this change would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a talk conversation in a recycler view. onCreate reads the "contact"
- * argument, builds the adapter and a TalkMembersController that fills it, and starts loading at
- * once. onDestroy shuts the controller down. Pull-to-refresh resets the adapter's first-load flag
- * and reloads with prepared default parameters. Member views report adds and deletes back to the
+ * argument, builds the adapter and, when the argument is present, a TalkMembersController that
+ * fills it and starts loading at once. Without the argument there is no controller and the list
+ * stays empty. onDestroy shuts the controller down. Pull-to-refresh resets the adapter's first-load
+ * flag and reloads with prepared default parameters; without a controller it only stops the
+ * spinner. Member views report adds and deletes back to the
  * adapter, which applies them on the UI thread, and tapping a row follows the member's url.
  */
 package com.mt.app.spaces.activities.mail_dialog.fragments
@@ -24,11 +26,14 @@
 import com.mt.app.spaces.views.mail.TalkMemberView
 
 class TalkMembersFragment : RecyclerFragment() {
-    private lateinit var talkModel: ContactModel
-    /**
-     * Контроллер логики участников
-     */
-    private lateinit var mController: TalkMembersController
+    /**
+     * The talk whose members are listed, null when the "contact" argument is missing.
+     */
+    private var talkModel: ContactModel? = null
+    /**
+     * Контроллер логики участников (null, если беседа не передана)
+     */
+    private var mController: TalkMembersController? = null
     private lateinit var mAdapter: MembersAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,43 +43,65 @@
         // being rebuilt.
         setRetainInstance(true)
 
-        // Required argument; the !! throws when it is missing. Its outerId identifies the talk to
-        // the controller and is stamped on every bound member.
-        talkModel = requireArguments().getParcelable("contact")!!
-
+        // Created even without a talk, because createAdapter always has to return an adapter.
         // With a null context, the view holders take their context from the parent view group.
         mAdapter = MembersAdapter(null)
+
+        // The talk's outerId identifies it to the controller and is stamped on every bound member.
+        val talk: ContactModel? = arguments?.getParcelable("contact")
+        talkModel = talk
+
+        if (talk == null) {
+            // No load will ever finish, so the empty list counts as loaded right away.
+            mAdapter.setFirstLoaded(true)
+            return
+        }
+
         mController = TalkMembersController(
             mAdapter,
-            TalkMembersController.InitParam(talkModel.outerId)
+            TalkMembersController.InitParam(talk.outerId)
         ).also { controller -> controller.loadData() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        mController.destroy()
+        mController?.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun loadData() = mController.loadData()
+    /**
+     * Does nothing when there is no talk to load members for.
+     */
+    override fun loadData() {
+        mController?.loadData()
+    }
 
     /**
      * Order: reset the first-load flag, build default params marked prepared, let the controller
      * refresh, mark the adapter as loaded, then load with those params.
+     *
+     * Without a controller no load would stop the spinner, so it is stopped here and the
+     * first-load flag is left alone.
      */
     override fun refreshData() {
+        val controller = mController
+        if (controller == null) {
+            mAdapter.hideRefreshIndicator()
+            return
+        }
+
         mAdapter.resetFirstLoad()
-        mController.createDefaultLoadParams().let { params ->
+        controller.createDefaultLoadParams().let { params ->
             params.prepared = true
 
-            mController.onRefresh()
+            controller.onRefresh()
 
             mAdapter.setFirstLoaded(true)
-            mController.loadData(params)
+            controller.loadData(params)
         }
     }
 
@@ -103,9 +130,9 @@
 
         override fun onImpBindViewHolder(holder: ViewHolder, position: Int) {
             // contactId is set to the talk's outerId on every bind, before the view receives the
-            // model.
+            // model. Without a talk the member keeps the contactId it came with.
             holder.member = get(position)
-            holder.member!!.contactId = talkModel.outerId
+            talkModel?.let { talk -> holder.member!!.contactId = talk.outerId }
 
             holder.view.setModel(holder.member!!)
         }
@@ -129,6 +156,14 @@
 
             firstLoaded = true
 
+            hideRefreshIndicator()
+        }
+
+        /**
+         * Stops the swipe-refresh spinner if it is showing. Also used when a refresh has nothing
+         * to load and newDataLoaded will not be called.
+         */
+        fun hideRefreshIndicator() {
             mSwipeRefreshLayout.get()?.let { listener ->
                 if (listener.isRefreshing) listener.isRefreshing = false
             }
